The live engine contract lets a host pick landscape, mirroring and beauty level, but it offers no way to choose which camera feeds the local capture, and no way to stop sending the microphone or camera picture to the channel without tearing everything down. Today a host who wants to show the room with the back camera, or go quiet for a moment, has to leave the channel or release the capture view. The contract should cover switching between front and back cameras and muting local audio or video. Callers should also be able to read back the current state.

The interface describes everything a caller can ask of the engine. It has initEngine, isEngineInitialized, the orientation and mirror setters, setListener, joinChannel, the two view factories with their release methods, setBeautyLevel, leaveChannel and destroy. The local side is only touched by setVideoMirror, whose comment says it applies to the local picture only, and by setBeautyLevel. Nothing selects a camera, and nothing stops the local microphone or picture from reaching the channel. For a live host these are everyday controls. Today the only way to get a similar effect is releaseCaptureRenderView or leaveChannel. Both drop far more than needed, and leaveChannel also fires onLeaveChannel, which listeners would treat as the end of the session.

For the camera, the interface could grow a toggle-style switchCamera with no argument, like many engines expose. I prefer an explicit choice. I will add a small enum with FRONT and BACK, in the same style as StartError and StopCase, with a short comment on each value. The setter takes that enum, and a getter returns it. A toggle leaves the caller guessing which camera is active after a few taps or after a failed switch. An explicit value plus a getter lets a UI draw the right icon without keeping its own shadow state. A boolean like setVideoMirror's would work too, but "true" reads badly for a camera. The enum also leaves room if a device ever exposes more than two lenses.

The contract spells out how camera facing relates to the existing mirror setter. Switching cameras keeps whatever setVideoMirror last set, so the two stay independent and callers are not surprised by a flip they did not ask for. The getter reports FRONT until the setter is called, which matches what a host expects from a phone-based live stream. Switching during capture keeps the existing capture view showing the new camera, so callers never need to recreate the View that createCaptureRenderView handed them.

For muting I will add muteLocalAudio and muteLocalVideo, each taking a boolean, with isLocalAudioMuted and isLocalVideoMuted returning the last value passed in, or false if the setter was never called. Muting video stops sending the picture to the channel but does not release the capture view, so the host still sees their own preview. Muting audio leaves the capture view untouched. The audio mute carries over through leaveChannel and a later joinChannel, so a host who muted before a pk reconnect is not suddenly live on the microphone.

Take a caller who calls setCameraFacing(CameraFacing.BACK) and then getCameraFacing(). Under the present lines neither call exists, and the caller cannot express the request at all. Under the new lines the getter returns BACK, and the mirror state from an earlier setVideoMirror(true) is still in effect. Likewise, a fresh engine answers isLocalAudioMuted() with false. After muteLocalAudio(true) it answers true, and the listener receives no channel event, because the channel is not left.

The listener interface stays exactly as it is. Activities that implement LiveEventListener, such as the debugger screen, keep compiling without change. Callers that only use leaveChannel and destroy are unaffected too. The class that implements LiveCoreService probably lives elsewhere in the program, and it will need the six new methods. That is the intended consequence of extending the contract, and it still has to be checked when the engine adapter is updated. I am not adding default implementations, because the file declares every method abstract, and a silent no-op mute would be worse than a compile error.

The header comment lists what a caller sets on the engine, so it has to mention camera facing and local muting, or it becomes incomplete. The rest of the header, covering the listener, the release methods, leaveChannel and destroy, stays true as written.

A test against a real implementation should pin down a few things. It should check the FRONT default and that a BACK set reads back as BACK. It should check that mirroring is unchanged across a switch. It should check that both mute getters start false and follow the setters. It should check that muting video keeps the capture view alive, and that the audio mute survives a leaveChannel and joinChannel round trip.

@@ -1,7 +1,8 @@
 /*
  * Contract for a live audio/video engine. A caller creates it with initEngine and a vendor key,
- * sets landscape, mirroring and beauty level, registers a LiveEventListener, joins a channel by
- * uid, and asks for a local capture view and per-uid remote views. Progress comes back only
+ * sets landscape, mirroring, camera facing and beauty level, may mute the local microphone or
+ * camera, registers a LiveEventListener, joins a channel by uid, and asks for a local capture
+ * view and per-uid remote views. Progress comes back only
  * through the listener: push-stream states, StartError values for failed starts, StopCase values
  * for why streaming ended, channel events and player statistics keyed by url. Each view factory
  * has a matching release method, leaveChannel ends the channel and destroy ends the engine.
@@ -41,6 +42,16 @@
         NETWORK_OFF,
         /** 后台进程被杀 */
         BACKGROUND_KILL
+    }
+
+    /**
+     * Which physical camera feeds the local capture.
+     */
+    enum CameraFacing {
+        /** 前置摄像头 */
+        FRONT,
+        /** 后置摄像头 */
+        BACK
     }
 
     /**
@@ -107,6 +118,17 @@
     // 摄像头镜像状态，仅针对本地
     void setVideoMirror(boolean videoMirror);
     /**
+     * Chooses the camera used for local capture. May be called before or during capture; a
+     * running capture view keeps showing the stream from the newly chosen camera. The mirror
+     * setting from setVideoMirror is kept across the switch.
+     */
+    void setCameraFacing(CameraFacing facing);
+    /**
+     * Returns the camera currently chosen for local capture; FRONT until setCameraFacing is
+     * called.
+     */
+    CameraFacing getCameraFacing();
+    /**
      * Registers the listener that the events above are delivered to.
      */
     void setListener(LiveEventListener listener);
@@ -123,6 +145,24 @@
     View createRemoteRenderView(Context context, String uid);
     // 特效
     void setBeautyLevel(float level);
+    /**
+     * Stops or resumes sending the local microphone to the channel. The local capture view is
+     * not affected, and the setting survives leaveChannel and a later joinChannel.
+     */
+    void muteLocalAudio(boolean muted);
+    /**
+     * Reports the last value passed to muteLocalAudio, false if it was never called.
+     */
+    boolean isLocalAudioMuted();
+    /**
+     * Stops or resumes sending the local camera picture to the channel, without releasing the
+     * capture view.
+     */
+    void muteLocalVideo(boolean muted);
+    /**
+     * Reports the last value passed to muteLocalVideo, false if it was never called.
+     */
+    boolean isLocalVideoMuted();
     // 音视频管理
     void leaveChannel();
     void releaseCaptureRenderView();
